The routing map screen receives a `navigation` flag with every route update but ignores it. While someone follows a route in navigation mode, the screen dims and locks on the normal timeout. A single back press also leaves the map straight away, even mid-navigation. The screen should stay awake for as long as navigation is active. The first back press during navigation should only end navigation, and a later press should leave as it does today. The navigation state should also survive the activity being recreated, for example on rotation.

Today `onRouteUpdated` receives `transportMode`, `centering` and `navigation`. It forwards the first two to `AppNavigator.showPoiFragment`, with -1 in the two id positions and `false` as the last argument, and drops `navigation` entirely. Nothing else in the activity keeps any per-screen state. Its only field-like state is the map mode, which `onBackNavigate` reads from preferences on each press. So the activity has no idea whether the user is in navigation mode, and nothing keeps the display awake while they follow the route.

The need is plain from the callback's signature. The route dialog already tells the host when navigation is switched on or off. The host is the natural place to act on that, because it owns the window. The fragment shown by `showPoiFragment` is not told about navigation either, and that call has no parameter for it. I leave that call exactly as it is, since changing what the fragment is given belongs to another piece of work.

The change makes the activity remember whether navigation is on, in a boolean field. A small private helper, `setNavigating`, sets that field. It also adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the activity's window when navigation is on, and clears the flag when it is off. `onRouteUpdated` calls this helper with the `navigation` value before forwarding the route as it does now. The comment above that call needs updating so it no longer suggests only two values are used. I use the window flag rather than a wake lock because the flag belongs to the platform, needs no permission, and is released automatically once the window goes away. It also cannot leak if the activity is destroyed while navigating.

Back handling gets one new step. The search check on the routing fragment stays first, so an open search is still closed before anything else happens. Right after it, if navigation is active, the back press turns navigation off through the same helper and returns. Only when navigation is already off does the press reach `AppNavigator.handleBackPress` and then the map-mode switch. That switch, with its around-me, streets and exploration cases, stays untouched. I put the navigation check ahead of `handleBackPress` on purpose. That call probably pops fragments, and popping the route view while the user is navigating is exactly the abrupt exit this change is meant to prevent.

Recreation needs care. If the device rotates during navigation, a new window is created without the flag, and the new activity instance starts with the field at false. So the activity overrides `onSaveInstanceState` to store the boolean under a private key. `onCreate`, which today only calls `super.onCreate`, restores it through `setNavigating` whenever a saved bundle exists. With no bundle, the field simply stays false and no flag is added, which matches today's behaviour for a fresh launch. The key is a private constant only used inside this instance-state bundle. It is not a preference and not anything a server reads, so no stored format changes. The preference-backed map mode is left alone.

Take an example. The dialog calls `onRouteUpdated(2, 1, true)`. Today that yields `showPoiFragment(-1, 2, 1, -1, fragmentManager, false)`, and the screen times out as usual. Afterwards the same `showPoiFragment` call happens, but the window now keeps the screen on and the field is true. If the user then presses back with no search open, today the press goes straight into `handleBackPress` and, when that returns true, with the default exploration mode, on to `openItineraryByStatus`. Afterwards that first press clears the flag and returns. A second press follows the old path unchanged.

A second example: `onRouteUpdated(2, 1, false)` arriving after navigation was on. It clears the flag and sets the field to false. A following back press then behaves exactly as it does today. Repeated updates with `true` are harmless, since adding a flag that is already set changes nothing.

Some edge cases. If the activity finishes through the around-me branch, which starts `GuideActivity`, or through the itinerary path, the navigation state can only be false at that point, because the new check returns earlier otherwise. So no stale flag lingers on a window that is going away. `initBilling` and its analytics page view are not affected. `onFragmentSelected` is unrelated and stays as it is. The only new import is `android.view.WindowManager`, and `getWindow()` comes from the platform activity. The one assumption I still have to confirm is that `BaseMtripActivity` does not declare `onSaveInstanceState` final. It probably doesn't, because its `onCreate` is overridable here.

A test should pin down several behaviours. After `onRouteUpdated` with `navigation` true, the window carries the keep-screen-on flag. With false it does not. A back press while navigating leaves the activity in place and clears the flag, without reaching `AppNavigator`. A back press with an enabled search still returns before the navigation check, so navigation stays on. And recreating the activity from a saved state taken mid-navigation brings the flag back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,10 +26,20 @@
 
 public class MapViewRoutingActivity extends BaseMtripActivity implements AlertFragment.AlertListener, RouteDialog.RouteUpdateListener {
 
+    private static final String STATE_NAVIGATING = "state_navigating";
+
+    // True while the route dialog has switched navigation on; keeps the screen awake.
+    private boolean navigating;
+
     @Override
     public final void onBackNavigate() {
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.map_ex_routing_fragment);
         if (fragment != null && ((BaseMtripFragment.SearchCallbacks) fragment).isSearchEnabled()) {
+            return;
+        }
+        // While navigating, the first back press only ends navigation and stays on the map.
+        if (navigating) {
+            setNavigating(false);
             return;
         }
         final Context applicationContext = getApplicationContext();
@@ -61,13 +72,33 @@
 
     @Override
     public final void onRouteUpdated(final int transportMode, final int centering, final boolean navigation) {
-        // Transport mode and centering are forwarded, with -1 in the two other id positions.
+        // The navigation flag drives the keep-screen-on state of this window; transport mode and
+        // centering are forwarded, with -1 in the two other id positions.
+        setNavigating(navigation);
         AppNavigator.showPoiFragment(-1, transportMode, centering, -1, getSupportFragmentManager(), false);
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setNavigating(savedInstanceState.getBoolean(STATE_NAVIGATING, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATING, navigating);
+    }
+
+    private void setNavigating(final boolean enabled) {
+        navigating = enabled;
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
